On the refer-friends screen, the WhatsApp, Messenger and Facebook buttons can be tapped before the referral text has arrived, or after the request for it has failed. Their listeners then read a text that was never set, and the app crashes. The three buttons should look and act unavailable until there is a non-blank text to share, and become available as soon as it arrives. A text that was already received should also survive the screen being destroyed and recreated, so that sharing works at once. The general share button should stay as it is.

`textToShare` is declared as `internal lateinit var`, so it has no value until something assigns it. `ReferralStatsObserver` is the only writer the comments name, and it assigns the property only after a successful, non-null response. The WhatsApp, Messenger and Facebook listeners read it. Nothing ties the state of those buttons to the state of the property, so for as long as the request is running, and for good if it fails, a tap reads an uninitialized property.

Take a user who opens the screen and taps the WhatsApp button while the request is still running. Today the listener's read of `textToShare` throws `UninitializedPropertyAccessException`, and unless the listener catches it, which I doubt, the app goes down. With the new behaviour the property holds an empty string at that moment, `isNotBlank()` is false, and the button is disabled with an alpha of 0.4, so the tap never reaches the listener. When a text such as "Join me with code AB12" is assigned, the same check gives true, and the three buttons become enabled with an alpha of 1.

I could guard the read in each listener instead, but that puts the same check in three classes and leaves the user tapping buttons that look normal and do nothing. The activity owns both the property and the views, and every new text passes through the property, so the property's setter is the natural place to react. `ReferralStatsObserver` can go on assigning `textToShare` as it does now, without knowing about the buttons.

A `lateinit` property cannot have a custom setter, so the property becomes an ordinary `var` that starts as an empty string. I prefer that to a nullable type, because the listeners read a `String` and should keep compiling. The visible difference for other code in the module is that an early read gives an empty string where it used to throw. The initializer writes the field directly and does not run the setter, which matters because the setter looks up views, and no layout exists while the activity is being constructed.

The buttons also need a correct state before any response arrives. In `onCreate` I assign `textToShare` once, right after `initData()`, from the saved state or from an empty string when there is none. That assignment runs the setter after `setContentView`, so a first launch starts with the three buttons disabled and a recreated screen starts with them matching the restored text. Doing it before `observeViewModel()` means that a value delivered by the view model always comes later and replaces the restored one.

Saving the text in `onSaveInstanceState` matters most when the system kills the process in the background. The view model is gone then, and a new request may fail, for instance with no connection. If "Join me with code AB12" was received earlier, the recreated activity today starts without it and a tap fails again, whereas afterwards the saved text is restored and the buttons work straight away. On a plain rotation the view model survives and probably redelivers its last value, so there the saved copy agrees with it. I leave the request in `initData()` alone, so a fresh text can still arrive and overwrite the saved one.

A blank text counts as nothing to share. If the server ever sends one, the three buttons stay disabled where they used to share an empty message, which I think is the better result. The general share button is left out, because the comment on `textToShare` does not list its listener among the readers. The matched-drivers screen and the side menu both start this activity with a plain `Intent`, and neither has to pass anything new.

One thing still has to be checked: whether `ShimmerStateObserver` or `ErrorObserver` touches the enabled state or alpha of these same buttons. Probably they only deal with the shimmer and the error display, but if either resets the buttons, the two would compete.

A test should launch the screen with the response held back and assert that the three buttons are disabled while the general share button is enabled. It should then assign a text and expect all three to be enabled with full alpha, and assign a blank one and expect them disabled again. A last case should recreate the activity after a text was set, make the next request fail, and check that the text is still there and the buttons are still enabled.

@@ -3,7 +3,9 @@
  * the stored referral code, and starts the referral settings request. It then attaches observers
  * to the view model's four streams and sets click listeners on the share buttons. Listeners and
  * observers are given the activity itself and read or write its fields directly.
- * ReferralStatsObserver sets textToShare only after a successful, non-null response.
+ * ReferralStatsObserver sets textToShare only after a successful, non-null response. Until then the
+ * buttons that send this text are disabled. The text is kept in the saved instance state, so a
+ * recreated screen can share it before the new request finishes.
  */
 package com.symerex.raye7fen.ui.feature.referfriends
 
@@ -20,8 +22,14 @@
 
     /**
      * Written by ReferralStatsObserver and read by the WhatsApp, Messenger and Facebook listeners.
+     * It is empty while there is nothing to share. Each assignment updates the buttons of these
+     * listeners, so it must not be set before the layout is in place.
      */
-    internal lateinit var textToShare: String
+    internal var textToShare: String = ""
+        set(value) {
+            field = value
+            updateTextShareButtons()
+        }
     lateinit var sharedPrefs: SessionPrefs
     lateinit var viewModel: ReferFriendsViewModel
 
@@ -53,6 +61,18 @@
             .setOnClickListener(ShareClickListener(this))
     }
 
+    /**
+     * Enables the buttons that send textToShare when there is a text, and dims them otherwise.
+     */
+    private fun updateTextShareButtons() {
+        val hasText = textToShare.isNotBlank()
+        for (buttonId in TEXT_SHARE_BUTTON_IDS) {
+            val button = findViewById<ImageView>(buttonId)
+            button.isEnabled = hasText
+            button.alpha = if (hasText) ENABLED_ALPHA else DISABLED_ALPHA
+        }
+    }
+
     private fun observeViewModel() {
         // Each stream drives one UI concern: the shimmer for loading, the error display, toasts
         // for server messages, and the filled-in referral text.
@@ -66,9 +86,26 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_refer_friends)
         initData()
+        // Restored before the observers are attached, so a newer text always replaces this one.
+        textToShare = savedInstanceState?.getString(KEY_TEXT_TO_SHARE).orEmpty()
         observeViewModel()
         setupClickListeners()
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TEXT_TO_SHARE, textToShare)
+    }
+
+    companion object {
+        private const val KEY_TEXT_TO_SHARE = "text_to_share"
+        private const val ENABLED_ALPHA = 1f
+        private const val DISABLED_ALPHA = 0.4f
+
+        private val TEXT_SHARE_BUTTON_IDS = intArrayOf(
+            R.id.whats_app_button,
+            R.id.messenger_button,
+            R.id.facebook_button
+        )
+    }
 }
